The launch screen sets its splash layout and immediately starts the main screen and finishes. On a normal launch the splash appears only as a flicker, so the branding it is meant to show never registers. The splash should stay up for a short, fixed moment on normal launches, and a tap should skip the rest of the wait. Launches from the home screen widget should still go straight through, because those users want the main screen at once. Leaving the splash with back must not start the main screen a moment later.

Today `showSplash` calls `setContentView(R.layout.astro_activity_splash)` and then `enterMainScreen()` in the same call. `enterMainScreen` starts `PeopleMainEx` through `startFromWidget` and calls `finish()`. The method's own comment admits that the splash is visible only briefly. In practice the layout is inflated, the next activity is started and this one finishes before a frame is worth looking at.

I want a timed splash on ordinary launches. The screen is reached from normal launches and also from notification and component code, which build a plain intent to this class. Those intents carry no `from_widget` extra, so they are ordinary launches too. The `fromWidget` field already says whether the launch came from the widget. It is true only when widget cache exists and the intent carries `from_widget=true`. That is the natural switch: widget launches keep today's instant behaviour, and everything else gets the wait.

For the delay I'll use a `Handler` bound to the main looper and post a `Runnable` that calls `enterMainScreen()` after a fixed `SPLASH_DURATION_MS` of 1500 ms. A `Handler` is the lightest thing here. It needs no threads or timers, and it runs on the UI thread where starting an activity belongs. Hard-coding the duration as a constant keeps it in one place. The class already reads settings from `PreferenceStore`, but making the duration a stored setting would add a saved value for no real gain.

The wait can end in two ways: the timer fires or the user taps. That brings a double-entry risk. A tap at 1499 ms and the timer at 1500 ms would start `PeopleMainEx` twice. So `enterMainScreen` first removes the pending runnable. It then checks a `mainScreenEntered` flag and returns if it is already set, so a second trigger does nothing. The tap listener goes on `android.R.id.content`, the root that holds whatever the splash layout inflates. That covers the whole screen without my having to know view ids inside the layout. If a child of the layout consumes clicks, the tap simply won't skip and the timer still ends the wait. That is an acceptable fallback.

Back is the other case. If the user presses back during the wait, the activity finishes on its own. Without cleanup, the posted runnable would still fire and open the main screen after the user has already left. Two guards cover this. `enterMainScreen` returns early when `isFinishing()` is true, and a new `onDestroy` removes the pending callback before calling `super.onDestroy()`. Either guard alone would probably do, but `isFinishing` also covers a runnable that is already dequeued. `onDestroy` makes sure the handler holds no reference to a dead activity.

The policy flow should keep working unchanged. The agree listener dismisses the dialog, stores `hasShowPolicy` and calls `showSplash()`, so after agreeing the user now sees the timed splash instead of a flicker. The disagree listener never reaches `showSplash`, so no runnable is posted and `System.exit(0)` is unaffected. The `requestWindowFeature` ordering comment stays true, because `setContentView` still happens only inside `showSplash`.

A rotation during the wait destroys the activity. `onDestroy` drops the callback, and the recreated activity runs `onCreate` again and starts a fresh 1500 ms wait. That restarts the timer, which is harmless for a splash. It also avoids carrying a half-elapsed timer across instances.

Here is how two launches behave. A launch from the widget with cache present sets `fromWidget` to true. Today `showSplash` sets the layout and enters at once, and after the change it does the same: it enters at once and returns before any listener or timer is set. A launch from the notification intent has no extra, so `fromWidget` stays false. Today the main screen starts within the same `onCreate`. With the change, the splash stays up until 1500 ms pass or the user taps, whichever comes first, and the main screen then starts exactly once.

The header comment on the class says the screen starts the main screen "at once". That becomes false for normal launches, so I'll reword it to describe the short wait, the tap to skip and the widget exception. The javadoc on `showSplash` likewise has to stop claiming that the main screen is entered straight away.

New imports are needed for `android.os.Handler` and `android.os.Looper`. I'm using `Looper.getMainLooper()` rather than the no-argument `Handler` constructor, which is deprecated. Anonymous classes match the file's style, since the dialog listeners are written that way, so the runnable and the tap listener use them too.

A test should pin down four things. A widget launch starts `PeopleMainEx` immediately with `fromWidget` true. An ordinary launch starts nothing before 1500 ms and exactly one activity after. A tap followed by the timer still produces a single start. Finishing the activity during the wait produces no start at all.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. On first run it shows a policy dialog; after that it sets the splash layout,
- * starts the main screen at once and finishes itself. If widget cache data exists, it reads
+ * keeps it up for a short moment (or until it is tapped), then starts the main screen and
+ * finishes itself. Launches from the widget skip the wait. If widget cache data exists, it reads
  * whether the launch came from the widget and starts and notifies the widget update service.
  */
 package com.Fendavel.UI;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,16 +29,50 @@
      */
     private boolean fromWidget = false;
 
+    /** How long the splash stays up before the main screen is entered on a normal launch. */
+    private static final long SPLASH_DURATION_MS = 1500L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards against starting the main screen twice, e.g. a tap racing the timer. */
+    private boolean mainScreenEntered = false;
+
+    private final Runnable enterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMainScreen();
+        }
+    };
+
     /**
-     * The splash layout is set and the main screen is entered straight away, so the splash is
-     * visible only briefly.
+     * Sets the splash layout. A launch from the widget enters the main screen straight away; any
+     * other launch keeps the splash for SPLASH_DURATION_MS, and a tap on it skips the rest of the
+     * wait.
      */
     private void showSplash() {
         setContentView(R.layout.astro_activity_splash);
-        enterMainScreen();
+        if (fromWidget) {
+            enterMainScreen();
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterMainScreen();
+                }
+            });
+        }
+        splashHandler.postDelayed(enterMainRunnable, SPLASH_DURATION_MS);
     }
 
     private void enterMainScreen() {
+        splashHandler.removeCallbacks(enterMainRunnable);
+        if (mainScreenEntered || isFinishing()) {
+            return;
+        }
+        mainScreenEntered = true;
         PeopleMainEx.startFromWidget(this, fromWidget);
         finish();
     }
@@ -97,4 +134,11 @@
             showSplash();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (e.g. with back) must not start the main screen afterwards.
+        splashHandler.removeCallbacks(enterMainRunnable);
+        super.onDestroy();
+    }
 }
